Once the "for you" tab has artists, coming back to it never fetches again, so someone who leaves the app open for days keeps seeing the same old recommendations. A change of location can also be lost: if it arrives while no presenter is attached, it is recorded but the old area's artists stay. On resume, a list that is half an hour old or more should be refreshed, with the current artists staying visible and no loading indicator meanwhile. A missed location change should empty the list and load the new area's artists. Recent lists should still be left alone.

The resume path decides whether to fetch from one fact only: whether the adapter is empty. That is right for a first show and for a list that was just cleared, but it treats any non-empty list as good forever. Recommendations depend on what is on sale and where the member is, so a list loaded on Monday is a poor answer on Thursday. Nothing in onResume knows when the artists arrived, so it cannot tell those cases apart.

The location listener has a related hole. Its condition combines three things: a known location, a different new one, and an attached presenter. When the first two hold but the presenter is null, the whole block is skipped, and then locationText = location runs anyway. The next report of the same place compares equal, so the change is forgotten. On resume the adapter still holds artists, so no fetch happens there either. Both problems come down to resume not knowing that the list it holds is out of date.

I want two small pieces of state: when the shown artists arrived, and whether a location change is still waiting to be acted on. The arrival time is set in showArtistList, right after setArtists, because the file's header states that this is the only place that fills the list. Recording the time when a fetch starts would be wrong, since a request that fails would then make old artists look current.

The two cases deserve different treatment. Artists from another location are wrong, so they should go at once, just as the listener already clears them when it can fetch. Artists that are merely old are still useful, so replacing them with a loading state on every return after a break would be a step backwards. For age alone I call the presenter without clearing and without showLoading, and showArtistList swaps in the new artists when they come. Clearing in both cases would be simpler, but it would leave the tab blank if the network is down.

To keep the existing rule that an empty count means a fetch is needed, the waiting location change is handled by clearing the adapter before the count is checked. The ordinary empty-list branch then does the rest. I only clear when there is something to clear, so a freshly built adapter is not touched. The show-loading-and-fetch pair now serves both the listener and onResume, so it goes into one helper, which also resets the waiting flag. Any fetch into an empty list settles that debt, whichever path starts it.

Take a list that arrives at an elapsed time of 1,000,000 ms. At a resume at 4,000,000 ms, the present code sees a non-zero count and does nothing. With the new check the age is 3,000,000 ms, which is over the limit of 1,800,000 ms, so a quiet refresh starts and the artists remain on screen. At a resume at 2,000,000 ms the age is 1,000,000 ms and both versions leave the list alone. The comparison is inclusive, so exactly 1,800,000 ms counts as outdated.

For the location case, suppose locationText is "Boston", artists are shown, and "Denver" is reported while presenter is null. Today locationText becomes "Denver", and the next resume still shows Boston's artists. With the flag, the same report marks the change as waiting, and the next resume clears the adapter, shows loading and fetches. If "Denver" arrives with a presenter attached, the listener clears and fetches straight away, as it does now. The very first report, when locationText is null, still only records the place.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which matters because a phone left overnight is the main case here, and it does not jump when the user changes the date. Its value restarts at boot, but the timestamp lives only in the fragment instance and is never saved, so it cannot outlive the process. The initial zero is harmless as well: age is only consulted when the adapter has artists, and by then showArtistList has set the time.

A failed quiet refresh should leave both the artists and their arrival time untouched, so the next resume tries again. The header says showError looks at the item count to decide on the empty message, so it probably does nothing while artists are present. One thing still has to be checked: whether the presenter itself shows a loading indicator when it fetches, because the quiet refresh would then not be quite quiet. The discover pager creates this tab through newInstance with a position, and that entry point keeps its signature.

Tests should pin the age rule on both sides of the limit, which is why that check is a static method taking both times and needing no device clock. Beyond that, I would verify with a mocked presenter that a recent list causes no fetch on resume, that an old one causes a fetch without clearing the adapter, and that a location change reported without a presenter leads to a clear and a fetch on the next resume. A repeated report of the same location should cause neither.

@@ -1,6 +1,8 @@
 /*
- * Shows the "for you" artist list and fetches it through the presenter whenever the list is empty
- * on resume or a known location changes. The location listener, onResume and showError all key off
+ * Shows the "for you" artist list and fetches it through the presenter whenever a known location
+ * changes, or on resume when the list is empty or outdated. A location change that arrives without
+ * a presenter is caught up on the next resume. An outdated list stays on screen while its refresh
+ * runs; a list for another location does not. onResume and showError key off
  * the adapter's item count. An empty count means "needs a fetch" or "show the empty message", so
  * clearing the adapter resets the tab. Only showArtistList fills the list; this-week results are
  * ignored here.
@@ -8,6 +10,7 @@
 package com.dranotix.mobile.android.library.recommendations.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dranotix.mobile.android.library.R;
 import com.dranotix.mobile.android.library.recommendations.model.RecommendationsModelImpl;
@@ -21,6 +24,22 @@
  * The "for you" tab: artists recommended to the member, or the market's best sellers.
  */
 public class ForYouFragment extends RecommendationsViewImpl {
+
+    /**
+     * How long loaded artists count as current: half an hour. Older ones are refreshed on resume.
+     */
+    static final long ARTISTS_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the shown artists arrived, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while the adapter holds artists.
+     */
+    private long artistsLoadedAt;
+
+    /**
+     * True when the location changed while no presenter was attached to fetch for it.
+     */
+    private boolean locationChangePending;
 
     /**
      * The tab position is kept in the arguments, so it survives the system recreating the
@@ -39,13 +58,17 @@
         super.onCreate(savedInstanceState);
         // A new location brings new recommendations.
         locationPreferenceListener = location -> {
-            // The first report only records the location. A refetch happens only when a known
-            // location changes to a different one and a presenter is attached. Clearing the
-            // adapter first makes showError treat the list as empty while the new fetch runs.
-            if (locationText != null && !locationText.equals(location) && presenter != null) {
-                recommendedArtistsAdapter.clear();
-                showLoading();
-                presenter.fetchForYouRecommendations();
+            // The first report only records the location. When a known location changes to a
+            // different one, the list is refetched, or marked for the next resume if no presenter
+            // is attached. Clearing the adapter first makes showError treat the list as empty
+            // while the new fetch runs.
+            if (locationText != null && !locationText.equals(location)) {
+                if (presenter != null) {
+                    recommendedArtistsAdapter.clear();
+                    fetchIntoEmptyList();
+                } else {
+                    locationChangePending = true;
+                }
             }
             locationText = location;
         };
@@ -55,12 +78,31 @@
     public void onResume() {
         super.onResume();
         registerForUpdates();
-        // An empty list, whether on first show or after a cleared fetch, triggers a fetch; a tab
-        // that already shows artists keeps them on resume.
+        // Artists for a location that has changed since are wrong, not just old, so they go first.
+        if (locationChangePending && recommendedArtistsAdapter.getItemCount() > 0) {
+            recommendedArtistsAdapter.clear();
+        }
+        // An empty list, whether on first show or after a cleared fetch, triggers a fetch. An
+        // outdated one is refreshed quietly, with its artists left on screen; if that fails, their
+        // age still stands and the next resume tries again.
         if (recommendedArtistsAdapter.getItemCount() == 0) {
-            showLoading();
+            fetchIntoEmptyList();
+        } else if (isOutdated(artistsLoadedAt, SystemClock.elapsedRealtime())) {
             presenter.fetchForYouRecommendations();
         }
+    }
+
+    /**
+     * Fetches for the current location with the loading state shown. The adapter must be empty.
+     */
+    private void fetchIntoEmptyList() {
+        locationChangePending = false;
+        showLoading();
+        presenter.fetchForYouRecommendations();
+    }
+
+    static boolean isOutdated(long loadedAt, long now) {
+        return now - loadedAt >= ARTISTS_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -70,6 +112,7 @@
         hideLoading();
         binding.rvEvents.hideEmptyResultsBody();
         recommendedArtistsAdapter.setArtists(artists, eventIdVenueMap, images);
+        artistsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
